The offer list can only show prices that are known when the adapter is built. The estimate map and currency symbol are fixed in the constructor, so the screen has two poor choices. It can wait for every estimate before it shows any offer. Or it can show the offers without prices and then throw the adapter away and build a new one once the estimates arrive.

The list should show offers at once and fill in prices when estimates become available, without being rebuilt. Handing over a missing map again should clear the prices. Rows must look exactly as they do today for the same data.

Today `OfferAdapter` gets `estimateMap` and `currencySymbol` in its constructor. It stores them in plain fields and never touches them again. At the top of `getView`, `costString` starts as an empty string. It is filled only when the map is not null and holds an `Estimate` for `o.getCategory().getId()`, and then it is formatted with `Tools.formatMoneyAmount(estimate.getTotal(), currencySymbol)`.

The rest of `getView` already treats "no price" as a normal state:
- A class-booked row sets the details line to `View.INVISIBLE`, so it keeps its space.
- An item row leaves out the `" - "` separator and shows the remark alone.

So the drawing code does not mind prices being missing for a while. What is missing is any way to bring the prices in after construction. `SelectionActivity` builds the adapter once, from its session's base URL and the offers list. If the estimates come from a slower request than the offers, the activity must either hold the whole list back or build a new adapter. A new adapter throws away the list's scroll position and re-binds every row.

The fix that rests on this class is a public method that replaces both the estimate map and the currency symbol together, then calls `notifyDataSetChanged()`. That call is inherited from `ArrayAdapter`, so no import is needed. The list redraws its visible rows through `getView`, which reads the fields again, so prices appear in place.

I take map and symbol together because the price is only correct as a pair. Estimates from a different request may carry a different currency, and a setter for the map alone would invite a stale symbol. Passing a null map is allowed on purpose. It means "no prices" again, the same meaning null already has in the constructor.

I considered two other designs:
- Mutating the caller's map in place, putting single estimates into it as they arrive. That would write into a map the adapter does not own, which may be unmodifiable, and it would need a separate null case.
- Copying the map in the constructor. That would quietly change the present behaviour, where a caller that fills its own map and calls `notifyDataSetChanged` itself sees the new prices.

Keeping the reference as given, and only swapping it, changes nothing for callers that never use the new method.

To keep one place that knows how a price is found, I move the lookup out of `getView` into a private helper. It returns the formatted total, or an empty string when the map is null or has no entry for the category. The logic is the same null checks in the same order, just with early returns.

`getView` then starts with `String costString = getCostString(o);`, and everything after it is unchanged. That includes the separator rule, which appends `" - "` to `costString` only when both price and remark are non-empty. Because `costString` is still a local `String`, the `+=` there keeps working.

Example one: a class-booked offer whose category id has no entry yet, with the adapter built with a null map.
- Now: the title is the category name, and the details line is empty and `INVISIBLE` for the life of the adapter.
- With the new method: the row looks the same. Once the activity passes a map that holds an estimate for that category, the redraw gives the details line the formatted total and makes it `VISIBLE`. The subtitle stays `GONE`.
- Since the invisible state kept its space, the row does not change height when the price appears.

Example two: an item offer with remark "Diesel", before and after estimates arrive.
- Before: the details text is just "Diesel", and the subtitle shows the licence plate.
- After: the details text becomes the formatted total followed by " - Diesel".
- If the method is later called with a null map, the next redraw falls back to "Diesel", because the helper returns an empty string and the separator is skipped.

Recycling was already the subtle part of this adapter. It stays correct because each branch still sets text and visibility on every view it uses. A row bound while the map was null and recycled after the update gets the price. A class-booked row recycled into an item row gets its details and subtitle set back to `VISIBLE`, as the existing comment says for the details line.

The image load at 200 by 200 does not depend on the estimates and is not touched. That means a redraw for new prices also asks `VolleySingleton` to load the images again. That is the same cost any `notifyDataSetChanged` has today, and the singleton probably serves them from its cache.

Comments need to follow the change. The header says the price is "left out when the map or the entry is missing"; that stays true. I add that estimates can be handed over later and that this redraws the rows. The fields get a short note that the map may be null until estimates are known. The constructor gets a note that null is a valid starting value. The class-booked comment about the invisible details line still holds word for word.

The constructor signature and `getView`'s contract are unchanged. The existing test still gets the same row from `getView(1, getView(0, null, offers), offers)`.

A test for the new method should:
- Build the adapter with a null map and bind a class-booked row, then check the details view is `INVISIBLE` with empty text.
- Call the new method with a map holding an estimate for that category's id, bind again with the same recycled view, and check the text equals `Tools.formatMoneyAmount` of that total and the view is `VISIBLE`.
- For an item offer with a remark, check the separator appears only after the update.
- Call the method with null and check the remark stands alone again.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation offers as rows with a title, a detail line and an image. An offer is either
  * class-booked, standing for a category, or tied to one item. The price comes from the estimate
- * map by the offer's category id and is left out when the map or the entry is missing. Rows are
+ * map by the offer's category id and is left out when the map or the entry is missing. Estimates
+ * that arrive after the adapter is built can be handed over later, which redraws the rows. Rows are
  * recycled, so each branch sets the text and visibility of every view it uses again.
  */
 package com.zendavio.inversbookingapp.adapter;
@@ -29,9 +30,13 @@
     private Context context;
     private String baseUrl;
 
+    // The map may be null while no estimates are known yet. Both fields are replaced together
+    // through setEstimates so a price is never formatted with the symbol of another estimate.
     private Map<Integer, Estimate> estimateMap;
     private String currencySymbol;
 
+    // estimateMap may be null when the prices are not known yet; setEstimates fills them in once
+    // they are.
     public OfferAdapter(Context context, String baseUrl, List<ReservationOffer> objects, Map<Integer, Estimate> estimateMap, String currencySymbol) {
         // The resource id is 0 because getView inflates offer_row itself and never uses a default
         // layout.
@@ -53,13 +58,7 @@
 
         ReservationOffer o = getItem(position);
 
-        String costString = "";
-        if (estimateMap != null) {
-            Estimate estimate = estimateMap.get(o.getCategory().getId());
-            if (estimate != null) {
-                costString = Tools.formatMoneyAmount(estimate.getTotal(), currencySymbol);
-            }
-        }
+        String costString = getCostString(o);
 
         // A class-booked offer shows the category name and the price only. With no price, the
         // details line turns invisible but keeps its space, and the subtitle is removed.
@@ -100,4 +99,27 @@
 
         return v;
     }
+
+    /**
+     * Replaces the estimates and the currency symbol used for the prices and redraws the rows.
+     * Passing a null map drops all prices again, as if the adapter had been built without one.
+     */
+    public void setEstimates(Map<Integer, Estimate> estimateMap, String currencySymbol) {
+        this.estimateMap = estimateMap;
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    // Looks up the estimate by the offer's category id and formats its total. Gives an empty
+    // string when there is no map yet or no entry for the category.
+    private String getCostString(ReservationOffer o) {
+        if (estimateMap == null) {
+            return "";
+        }
+        Estimate estimate = estimateMap.get(o.getCategory().getId());
+        if (estimate == null) {
+            return "";
+        }
+        return Tools.formatMoneyAmount(estimate.getTotal(), currencySymbol);
+    }
 }
